Rows in the in-depth interpretation list can show content from a different post. When a recycled row is bound to an item whose author is missing, binding stops early, and the row keeps the previous post's name, time, text, counts, vote icons and avatar. Its vote and author taps also still act on that previous post. A follow state that is neither "true" nor "false" leaves the old follow label showing, even though tapping it does nothing. Each row should show only its own item, or stay blank, and should never offer a button that cannot work.

The adapter recycles rows through the ViewHolder stored in the view tag, then binds everything inside one try block. Several bind steps go through dataBean.getUser(). The first step is getUser().getName(). If the user is null, that step throws, the exception is printed, and nothing after it runs. The existing comment says this plainly: the remaining views keep what a recycled row showed. In a recycled row, that means the name, time, content, fans, both counts, both vote icons, the follow label and the avatar all belong to whatever item the row displayed before.

The visible text is only part of the problem. The vote, header and follow listeners are set inside the same try block, after the getName() call. When the bind aborts, the old listeners stay attached. Those listeners closed over the previous item's dataBean. So a thumbs-down tap on such a row sends what=2 with the previous post's ID, and a header tap opens NiurenWebViewActivity for the previous author. To the user, the row looks like one post and behaves like another.

Two smaller leaks have the same cause. When the name is null, the branch sets "无" but never touches the tag, so the name view keeps the previous author's ID. The follow label is set only for "true" and "false". Any other isfollw value, including null, leaves whatever label the recycled row had. The follow listener already ignores such values for logged-in users, so the button promises an action it will not take.

My fix is to put the row into a neutral state right after the holder is obtained, before any binding. A small private method does this. It clears all the text views and the name tag, sets the plain vote icons btn_hand2 and btn_hand, and sets the ic_head_1 avatar, which is already the failure drawable in imageOptions. It drops the four click listeners and hides the follow button. Normal binding then overwrites all of this exactly as it does today. The only places where the reset stays visible are the ones that used to leak. I considered reordering the bind so the vote listeners come before the first getUser() call. That would fix the vote taps but leave the stale texts, avatar and header tap, and it would scatter the fix across the block. One reset covers every early exit at once, including exceptions at steps later than getName().

For the follow button, I use View.INVISIBLE rather than GONE in the reset. The true and false branches each set View.VISIBLE next to their text. An unknown isfollw therefore leaves the button hidden. INVISIBLE keeps the header's width stable between rows, which probably matters because the layout likely places the button beside the name and fans. An invisible view also receives no taps, so the dead button is gone for logged-out users too, who would otherwise be sent to LoginActivity for nothing.

Some examples. Suppose a row last showed a post whose author had isfollw "true", and it is now bound to an item whose getUser() returns null. Today it shows the old name, "已关注", the old counts with their leading tab, the old vote icons and the old avatar. A thumbs-up tap sends what=3 with the old post ID. After the change, the texts are empty, the icons are btn_hand2 and btn_hand, the avatar is ic_head_1, the follow button is invisible, and taps do nothing. Now suppose a row with a normal user whose isfollw is "1". Today it shows whatever label the recycled row carried. After the change, the name, counts and icons bind as before, and the follow button is hidden.

Nothing changes for well-formed items. The same texts, icons and listeners end up on the row, and the handler messages 2, 3 and 5 keep their meaning. The constructor, public methods and ViewHolder fields stay as they are, so JiePanFragment builds and uses the adapter as before. The one added cost per bind is a handful of setter calls, which is negligible next to the inflate and image load.

Several comments become false and have to be mended: the class header's description of binding, the comment above the try block about recycled content, the remark that the name tag keeps the previous ID, and the note that a skipped avatar keeps its recycled picture. I will also add a short comment at the follow branch explaining why unknown values stay hidden.

One edge case is the avatar. Setting ic_head_1 directly on ivHead clears a stale picture. However, if an image load started by the previous bind is still in flight and this bind never reaches x.image().bind, that load could probably still land on the view. I expect xUtils to tie loads to the view and drop superseded ones, but that is worth checking on a slow network. It is no worse than today in any case.

A test should pin the recycling behaviour. Bind a row to a complete item, then bind the same convertView to an item with a null user. Assert that every text view is empty, the name tag is null, the avatar and vote icons are the defaults, tvFollow is INVISIBLE, and clicking ivDown sends no message. A second case should bind an item whose isfollw is null and assert the follow button is invisible while the name and counts still bind. A third should confirm that "true" and "false" make the button visible with "已关注" and "+关注".

@@ -1,8 +1,10 @@
 /*
  * Lists in-depth interpretation posts, each showing its author's avatar, name and fans, plus the
  * post time, its text and thumbs-down and thumbs-up counts. getView reuses each row's ViewHolder
- * from the view tag and sets every listener again on each bind, so taps always use the item at the
- * current position. Votes are not sent from here: the thumbs-down and thumbs-up icons send
+ * from the view tag, first clears every text, icon, avatar and listener the row had, and then sets
+ * every listener again on each bind, so taps always use the item at the current position and a row
+ * whose item fails to bind shows nothing of a previous item. Votes are not sent from here: the
+ * thumbs-down and thumbs-up icons send
  * messages 2 and 3 with the post ID to the owner's handler. A follow tap checks the stored "login"
  * flag and sends a follow or unfollow request, whose non-null reply shows a toast and sends
  * message 5. A tap on the author header opens NiurenWebViewActivity for that author.
@@ -77,12 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clear whatever a recycled row showed before binding this item.
+        resetRow(holder);
 
         // Most steps go through getUser(); if it returns null, the exception is printed and
-        // binding stops at that step, so the remaining views keep what a recycled row showed.
+        // binding stops at that step, so the remaining views stay as resetRow left them: empty
+        // texts, plain vote icons, the default avatar, a hidden follow button and no click actions.
         try {
-            // When the name is null the tag is not set, so a recycled row keeps the previous
-            // author's ID on the name view.
+            // When the name is null the tag is not set, so it stays null from resetRow.
             if (dataBean.getUser().getName() == null){
                 holder.tvName.setText("无");
             }else{
@@ -95,10 +99,14 @@
             holder.tvFans.setText(dataBean.getUser().getFans());
             holder.tvDown.setText("\t" + dataBean.getDown());
             holder.tvUp.setText("\t" + dataBean.getUp());
+            // An isfollw that is neither "true" nor "false" leaves the follow button hidden, as
+            // resetRow left it, because a tap on it would do nothing.
             if ("true".equalsIgnoreCase(dataBean.getUser().getIsfollw())){
                 holder.tvFollow.setText("已关注");
+                holder.tvFollow.setVisibility(View.VISIBLE);
             }else if ("false".equalsIgnoreCase(dataBean.getUser().getIsfollw())){
                 holder.tvFollow.setText("+关注");
+                holder.tvFollow.setVisibility(View.VISIBLE);
             }
             // isdown and isup are compared exactly and are case-sensitive, unlike isfollw.
             // Anything but "true", such as "TRUE", shows the normal icon, and so does null.
@@ -165,12 +173,37 @@
                 }
             });
             // The avatar is bound last, so an exception in any earlier step also skips it and the
-            // row keeps its recycled picture.
+            // row shows the ic_head_1 default that resetRow set.
             x.image().bind(holder.ivHead, dataBean.getUser().getAvatar(), imageOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back to a neutral state before it is bound, so nothing of the item it showed
+     * before stays visible or clickable: texts and the name tag are cleared, the vote icons and
+     * avatar go back to their defaults, the follow button is hidden and all click actions are
+     * dropped.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvName.setTag(null);
+        holder.tvTime.setText("");
+        holder.tvContent.setText("");
+        holder.tvFans.setText("");
+        holder.tvDown.setText("");
+        holder.tvUp.setText("");
+        holder.tvFollow.setText("");
+        holder.tvFollow.setVisibility(View.INVISIBLE);
+        holder.ivDown.setImageResource(R.mipmap.btn_hand2);
+        holder.ivUp.setImageResource(R.mipmap.btn_hand);
+        holder.ivHead.setImageResource(R.mipmap.ic_head_1);
+        holder.ivDown.setOnClickListener(null);
+        holder.ivUp.setOnClickListener(null);
+        holder.ll_head.setOnClickListener(null);
+        holder.tvFollow.setOnClickListener(null);
     }
 
     public class ViewHolder {
